The UpdateOptions wrapper handles objects of the wrong kind badly. Given a foreign bean that already carries a wrapper, its factory hands that unrelated wrapper back as if it were update options. A return-properties list containing a null, or a property from another schema version, fails with a bare NullPointerException or ClassCastException that does not say which element is at fault. Both entry points should refuse such input at once with an IllegalArgumentException saying what was wrong and, for lists, at which index. Valid beans and lists, a null bean, and null or empty lists must behave as they do now.

There are two ways for an untyped object to get into this wrapper: the static factory `__newInstance`, which takes a plain `java.lang.Object`, and `setReturnProperties`, which pulls a bean out of every list element. Neither checks what it receives. Both rely on casts, and a cast is either too late or too terse to tell a caller what went wrong.

The factory is the worse of the two. Its first act is to cast the argument to `org.apache.axis.encoding.Extensible` and, if an extension is present, return that extension cast to `T`. `T` is a type variable, so that cast is unchecked and verifies nothing about the bean. If someone passes a bean of another type that already has its own wrapper cached, the factory returns that other wrapper. The mistake then surfaces wherever the result is first used as update options, far from the call that caused it.

An object that is not `Extensible` at all does fail in the factory, but by accident. Take the string "x": the present condition casts it to `Extensible` and throws a ClassCastException about an Axis interface, which says nothing about update options. With a check in front, the same call throws an IllegalArgumentException reading "Expected", then the full name of the `UpdateOptions` class, then "but got java.lang.String". That names both the thing wanted and the thing supplied.

The check has to come before the extension lookup, because the lookup is where the wrong wrapper escapes. I could instead test the type of the extension that comes back, but that judges the cached value and not the argument, and it would leave unwrapped foreign beans to some later cast. Testing the argument with `instanceof UpdateOptions` covers both cases in one place, and subclasses of the bean still pass. A null argument is documented as producing a new wrapper holding null, so the check skips null explicitly.

In `setReturnProperties`, each element is cast to `_IFusionObject`, asked for its bean, and the result is cast to `PropEnum`. With a list whose first element is valid and whose second is null, the loop reaches `i` equal to 1 and throws a NullPointerException without an index. With the new code the same list gives "Return property at index 1 is null". The list is typed on `IPropEnum`, an interface that wrappers of other schema versions probably implement too, so a property of the wrong version can compile cleanly and fail only at this cast.

I move the unwrapping of one element into a private method that receives the element and its index. It separates three failures: a null element, an element that is not a fusion wrapper, and a wrapper around some other bean. The first says the element is null, the second names the element's class, and the third names the class of the bean inside. The parameter is a plain `java.lang.Object`, so an object smuggled in through a raw list also reaches these checks and is not stopped by a cast at the call.

Skipping bad elements would be another option, and I reject it. The copied array is sized from the list, so skipping would leave holes in it or force a different length, and the caller would receive fewer properties than requested with no sign of why. Refusing the whole list is the honest answer. Since the array is filled before anything is assigned to the bean, a refusal leaves the return properties already set on it untouched, and I state that in the method's comment.

One case I deliberately leave alone is a wrapper that exists but holds null. Today `(PropEnum) null` succeeds and a null goes into the array. This wrapper's own factory documents that it makes such wrappers for null input, and the property wrapper probably does the same, so a list read from one object and set on another could contain them. Rejecting them would break something that works, so the new method passes that null through.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around these calls would no longer catch the failure; I consider that unlikely but it still has to be checked. The same goes for any generic code that uses this factory merely to fetch a cached wrapper of another kind. The 11.1.2 factory class creates this wrapper through its no-argument constructor, so it never meets the new check.

Tests should pin down both sides. For the factory: a foreign bean with a cached extension is refused, a string is refused with its class named, the same `UpdateOptions` bean passed twice yields the same wrapper, and null still yields a wrapper. For the list: a null at index 1 and a bean of another type each produce a message with the right index, previously set properties survive the refusal, a wrapper holding null is accepted, and an empty list and a null list are stored as a zero-length array and null.

@@ -4,7 +4,8 @@
  * in the inherited cognosObject field. Return properties are unwrapped to PropEnum beans when set
  * and handed to FusionList when read. As with the other wrappers, the static factory caches one
  * wrapper per bean on the bean's Axis extension, so lookups for the same bean return the same
- * instance.
+ * instance. Objects of another type or schema version are refused with an
+ * IllegalArgumentException, both by the factory and in the list of return properties.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -36,6 +37,10 @@
         return (T) new UpdateOptionsImpl_11_1_2();
     }
 
+    /**
+     * Same as the static factory, including its refusal of anything that is not an UpdateOptions
+     * bean.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(java.lang.Object aCognosObject){
         return(__newInstance(aCognosObject));
@@ -45,8 +50,16 @@
      * Uses the wrapper found in the bean's extension when there is one. Otherwise it creates a
      * wrapper and stores it on the bean before returning it; null produces a new wrapper holding
      * null.
+     *
+     * @throws java.lang.IllegalArgumentException if the object is neither null nor an UpdateOptions
+     *         bean, even when it already carries a wrapper of its own
      */
     public static <T extends IFusionObject> T __newInstance(java.lang.Object aCognosObject){
+        // Checked before the extension is read, or the wrapper of a foreign bean would be returned.
+        if(aCognosObject != null && !(aCognosObject instanceof UpdateOptions)) {
+            throw new java.lang.IllegalArgumentException("Expected " + UpdateOptions.class.getName()
+                + " but got " + aCognosObject.getClass().getName());
+        }
         if(aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) {
             return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
         }
@@ -88,9 +101,11 @@
     }
 
     /**
-     * Each element must wrap a PropEnum bean, or the casts throw ClassCastException. The copied
-     * array always has the list's size, so an empty list sends a zero-length array and null sends
-     * null.
+     * Each element must wrap a PropEnum bean of the 11.1.2 schema. The copied array always has the
+     * list's size, so an empty list sends a zero-length array and null sends null.
+     *
+     * @throws java.lang.IllegalArgumentException if an element is null or wraps anything else; the
+     *         message gives its index, and the bean keeps the return properties it had
      */
     @Override
     public void setReturnProperties(java.util.List<IPropEnum> aPropEnum11_1_2List){
@@ -98,7 +113,7 @@
         if (aPropEnum11_1_2List != null){
             propEnum11_1_2List = new com.cognos.developer.schemas.bibus._3._11_1_2.PropEnum[aPropEnum11_1_2List.size()];
             for(int i = 0;i<aPropEnum11_1_2List.size();i++) {
-                propEnum11_1_2List[i] = (PropEnum) ((_IFusionObject)aPropEnum11_1_2List.get(i))._getCognosObject();
+                propEnum11_1_2List[i] = this.unwrapReturnProperty(aPropEnum11_1_2List.get(i), i);
             }
         }
         this.getCognosUpdateOptions().setReturnProperties(propEnum11_1_2List);
@@ -110,6 +125,27 @@
         // Elements are wrapped by the shared factory helper inside FusionList; a null array is
         // returned as null.
         return propEnumReturn== null?null:new FusionList<IPropEnum>(propEnumReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Takes the PropEnum bean out of one element of the return properties. A wrapper that holds
+     * null is valid and gives null.
+     */
+    private PropEnum unwrapReturnProperty(java.lang.Object aReturnProperty, int aIndex){
+        if(aReturnProperty == null) {
+            throw new java.lang.IllegalArgumentException("Return property at index " + aIndex + " is null");
+        }
+        if(!(aReturnProperty instanceof _IFusionObject)) {
+            throw new java.lang.IllegalArgumentException("Return property at index " + aIndex
+                + " is not a fusion object but " + aReturnProperty.getClass().getName());
+        }
+        java.lang.Object propEnumObject = ((_IFusionObject)aReturnProperty)._getCognosObject();
+        if(propEnumObject != null && !(propEnumObject instanceof PropEnum)) {
+            throw new java.lang.IllegalArgumentException("Return property at index " + aIndex
+                + " must wrap " + PropEnum.class.getName()
+                + " but wraps " + propEnumObject.getClass().getName());
+        }
+        return (PropEnum) propEnumObject;
     }
     
     /**
